Centring an item in a horizontal list is off whenever the list has padding on the side where its items begin: the chosen item lands past the middle by exactly that padding. The item's middle should sit in the middle of the list's width whether it is chosen by position or by stable id, including in reversed lists. Unpadded lists should scroll exactly as they do now.

Both centring methods compute the same offset, half the list width minus half the item width, and hand it to scrollToPositionWithOffset. The width comes from recyclerView.getWidth(), which includes the list's padding. LinearLayoutManager, however, does not count the offset from the outer edge of the view: it adds it to the point where the padding ends. The two measurements therefore start from different places, and any leading padding is counted once too often.

Take a list 1080px wide, an item 200px wide and 48px of padding at the start. Today the offset is 540 - 100 = 440, the item starts at 48 + 440 = 488, and its middle is at 588 instead of 540. Taking the padding off gives an offset of 392, so the item starts at 440 and its middle falls on 540. With no padding the offset is 440 before and after, so unpadded lists keep their present behaviour.

I considered centring within the area left between the paddings instead, but the class describes its target as the middle of the list's width, and with uneven paddings that would move the target itself. Subtracting the leading padding keeps the documented target. The side matters too: the layout manager measures from the edge where the first item is laid out. That is the start edge normally, which already follows right-to-left layouts, and the end edge when getReverseLayout() is true. So I pick getPaddingEnd() or getPaddingStart() accordingly, both asked of the layout manager, which reports its list's padding.

The rule now has enough detail that keeping two copies of it invites them to drift apart, so I put it in one private method that both paths call once they know they hold a LinearLayoutManager. Public signatures stay as they are. The express day screen centres its odds list by id and the live lobby uses the constant-width path, so both kinds of caller get the correction without changing their calls. The header comment describes the old formula and has to mention the padding, and the worked example belongs beside the shared calculation. Item margins and decorations are a separate matter that I leave alone: the layout manager places the decorated edge of the item, so those can still shift it slightly.

An item wider than the remaining space simply yields a smaller or negative offset, which the layout manager accepts, as it already can today. Items near either end of the list still cannot reach the middle, because the list stops at its content. A test should use an item well inside a long horizontal list and compare its middle with half the list width, for both methods: once without padding, once with unequal start and end padding, and again with the unequal padding under reverse layout and under right-to-left. Unequal values matter, since equal ones would hide a wrong choice of side.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a RecyclerView so a chosen item sits in the middle of the list's width. By position, the
  * item width comes from a dimension resource; by stable id, it comes from the laid-out item view.
- * Both paths use half the list width minus half the item width as the offset, and only a
- * LinearLayoutManager is scrolled. A third method jumps to the first item when the adapter has
- * any.
+ * Both paths use half the list width minus half the item width, less the list's leading padding, as
+ * the offset, and only a LinearLayoutManager is scrolled. A third method jumps to the first item
+ * when the adapter has any.
  */
 package com.brirolix.favbet3.common.recycler;
 
@@ -41,12 +41,10 @@
             widthItem = recyclerView.getResources().getDimensionPixelSize(itemConstantWidthResId);
         }
 
-        // For example, a list 1080px wide and an item 200px wide give 540 - 100 = 440, so the item
-        // starts 440px from the list's start.
-        int offset = (recyclerView.getWidth() / 2) - (widthItem / 2);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int offset = getCenterOffset(recyclerView, linearLayoutManager, widthItem);
             linearLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
@@ -79,14 +77,31 @@
         if (holder != null) {
             View itemView = holder.itemView;
             int itemWidth = itemView.getWidth();
-            int offset = recyclerView.getWidth() / 2 - itemWidth / 2;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int itemPosition = layoutManager.getPosition(itemView);
+                int offset = getCenterOffset(recyclerView, linearLayoutManager, itemWidth);
                 linearLayoutManager.scrollToPositionWithOffset(itemPosition, offset);
             }
         }
     }
 
+    /**
+     * Offset that puts the middle of an item of the given width in the middle of the list's width.
+     */
+    private int getCenterOffset(RecyclerView recyclerView,
+                                LinearLayoutManager layoutManager,
+                                int itemWidth) {
+        // The layout manager counts the offset from where the padding ends, on the side where the
+        // first item is laid out, while the list width includes that padding.
+        int leadingPadding = layoutManager.getReverseLayout()
+                ? layoutManager.getPaddingEnd()
+                : layoutManager.getPaddingStart();
+
+        // For example, a list 1080px wide with 48px of leading padding and an item 200px wide give
+        // 540 - 100 - 48 = 392, so the item starts 48 + 392 = 440px from the list's edge.
+        return recyclerView.getWidth() / 2 - itemWidth / 2 - leadingPadding;
+    }
+
 }
